The settings tests lean on assumed orderings instead of finding what they test. The info test clicks list position 4 and only hopes that is the info entry. If one preference or category is added above it, the click lands on something else and the test fails for the wrong reason. Worse, if the layout grows, it could pass against the wrong entry. The notify-type test also depends on the entry values being listed in one fixed order. Both tests should find the info entry and each notify type by key or value, so they keep checking the right thing when the screen layout changes.

The info test idles the main looper, then calls performItemClick on the settings list at position 4 with id 0. Its own comment admits that position 4 is only taken to be the info entry. Nothing in the test checks that. The position depends on how many preferences, categories and header rows sit above the info entry. The Settings screen is the one place where new options are likely to appear. A new option near the top shifts every later row by one. The click then reaches whatever now sits at 4. That might open another dialog, or nothing at all. Then next(WelcomeScreen.class) fails with a message that says nothing about the real cause.

The notify-type test has the same weakness in another form. It walks type.getEntryValues() by index and pairs index i with summaries[i]. The pairing is right only while the entry-values array keeps the order none, vibrate, sound, vibrate_sound. If the array is reordered, say to put the combined option first, every assertion compares the wrong summary. The app could still be correct. And if an entry is added, the loop silently ignores it, because it runs only over summaries.length.

For the info click, I want a small helper that returns the real list position of a preference by key. It takes settings.findPreference(key) and asserts that it exists. It then scans the list view's adapter for the row whose item is that same Preference object. The list view of a preference screen is bound to the screen's root adapter, and that adapter probably returns the Preference objects themselves from getItem. If header views are ever present, the list wraps the adapter. The wrapper's getItem also uses list positions, and the header rows hold other data. So a scan by identity finds the same position that performItemClick expects in either case. The helper asserts that the adapter exists and fails with a message naming the key if the preference is not listed. That turns a layout change into a clear failure instead of a misleading one. I pass getItemIdAtPosition(position) as the id rather than the fixed 0, so the click looks like a real one.

I also considered the shorter way the code suggests: keep the hard-coded index and add an assertion that the item at 4 is the info preference. That catches the problem but does not fix it. Every layout change would still mean editing a magic number. Looking the position up removes the number.

The idle before the click stays, and it must come before the lookup too, because the list has to be filled before it can be scanned. I update the comment to say that the click goes to where the entry is actually listed.

For the notify types, I name the values directly. The existing registration test already calls setValue("sound"). The comment in the summary test speaks of running from none to vibrate_sound, and the string resources are named pref_notify_type_none, pref_notify_type_vibrate and so on. So the entry values are probably the plain names none, vibrate, sound and vibrate_sound. The new loop sets each value by name and checks its summary. It first asserts that findIndexOfValue finds that value, so a renamed value gives a clear failure instead of a summary mismatch. Before the loop, I assert that the entry-values array has exactly as many entries as the test knows. Then a new notify type cannot go unchecked.

There is also an edge case in the old loop. If the stored value is already the first entry, the first setValue changes nothing. The none summary is then only checked as it was set up, never after a real change. So after the loop I set none again, coming from vibrate_sound, and check its summary. That pins down that a change back to the first choice also updates the summary.

Two examples. Suppose the screen gains one more preference above info, so info sits at position 5. Today the test clicks position 4, opens the wrong thing, and fails in next(WelcomeScreen.class). With the lookup, positionOf("info") returns 5, the click opens the splash, and the show_only assertion runs as intended. Now suppose the entry values are reordered to vibrate_sound, none, vibrate, sound. Today the first step sets vibrate_sound and expects the none summary, so a correct app fails. With lookup by name, setting vibrate_sound is checked against the vibrate_sound summary and passes.

Neither test loses a check. The splash extra, the touch that closes it, and every summary comparison stay. The registration test and the requests helper are untouched. The changes need two imports, android.preference.Preference for the helper's lookup and android.widget.ListAdapter for the scan. The assertNotNull and fail calls come from the JUnit static import the file already has.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,22 @@
 		return actions.trim();
 	}
 
+	/**
+	 * The position in the settings list of the preference with the given key, so that a click
+	 * does not depend on how many entries are listed before it.
+	 */
+	private int positionOf(String key) {
+		Preference wanted = settings.findPreference(key);
+		assertNotNull("no preference " + key, wanted);
+		ListAdapter list = settings.getListView().getAdapter();
+		assertNotNull("settings list not filled", list);
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItem(i) == wanted)
+				return i;
+		fail("preference " + key + " not in the settings list");
+		return -1;
+	}
+
 	@Test
 	public void changesApplyTheRegistrationOnce() throws Exception {
 		assertEquals("REGISTER", requests());
@@ -61,22 +79,30 @@
 	@Test
 	public void notifyTypeSummaryFollowsTheChoice() {
 		ListPreference type = (ListPreference) settings.findPreference("notify_type");
+		String[] values = {"none", "vibrate", "sound", "vibrate_sound"};
 		int[] summaries = {R.string.pref_notify_type_none, R.string.pref_notify_type_vibrate,
 				R.string.pref_notify_type_sound, R.string.pref_notify_type_vibrate_sound};
-		for (int i = 0; i < summaries.length; i++) {
-			// Entry values and expected summaries run in the same order, from none to
-			// vibrate_sound.
-			type.setValue(type.getEntryValues()[i].toString());
+		// Every notify type offered must be checked here.
+		assertEquals(values.length, type.getEntryValues().length);
+		for (int i = 0; i < values.length; i++) {
+			// Each value is chosen by name, so the check does not depend on the order of the
+			// entry values.
+			assertTrue("no notify type " + values[i], type.findIndexOfValue(values[i]) >= 0);
+			type.setValue(values[i]);
 			assertEquals(app().getString(summaries[i]), type.getSummary());
 		}
+		// The first choice may already have been stored, so change back to it once more.
+		type.setValue(values[0]);
+		assertEquals(app().getString(summaries[0]), type.getSummary());
 	}
 
 	@Test
 	public void infoOpensTheSplashWhichATouchCloses() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 4 of the settings list is taken to be the info entry. The idle before it lets
-		// the list fill.
-		settings.getListView().performItemClick(null, 4, 0);
+		// The idle lets the list fill. The info entry is then clicked where it is actually
+		// listed, not at an assumed position.
+		int info = positionOf("info");
+		settings.getListView().performItemClick(null, info, settings.getListView().getItemIdAtPosition(info));
 		WelcomeScreen splash = next(WelcomeScreen.class);
 		assertEquals("show_only", splash.getIntent().getStringExtra("action"));
 		// A touch anywhere on the splash, here at (0,0), closes it.
